The faculty, grade and peoples filters load their options inconsistently. The first tap fetches the options and then opens a different selection dialog from every later tap. That dialog probably lets the user pick only one option and may not set the codes the way the search expects. Repeated taps while a fetch is pending send more requests, which can stack dialogs. A reply that arrives after the screen has closed still tries to show a dialog. Error replies and unreadable replies are silent.

Every tap, including the first, should open the same multi-select list. There should be at most one pending fetch per filter, and the user should be told when loading fails.

Each of the three choice fields follows the same pattern in onViewClicked. If the field's ids array is null, it calls getConditionData with the matching CONDITION_ constant and the TextView. Otherwise it calls showMultipleSelectDialog with the cached names and ids. getConditionData sends a GET with userId, tokenId, collegeId and the type as a decimal string. On a 200 reply it turns the body array into DataCondition rows and fills one of three pairs of parallel arrays through a switch. Each branch then calls showSelectDialog, not showMultipleSelectDialog.

That last call is the core problem. The multi-select dialog prepends "不限" with an empty code, lets the user tick several rows, and on submit writes the adapter's codes into the tag and the names into the text. The search button reads the tag with getTag().toString() whenever the text is non-empty, and the header comment says text and tag must be set together. showSelectDialog comes from the base activity and is probably a single-choice list. Whatever it writes, it is not the dialog the rest of the screen is designed around. The user gets one kind of list on the first tap and another kind from then on.

Take the grade field on a fresh screen as an example. The reply holds rows ("7","Arts") and ("9","Law"). Today gradeIds becomes {"7","9"} and gradeNames becomes {"Arts","Law"}, and showSelectDialog opens with those two entries. A second tap opens the multi-select list ["不限","Arts","Law"] with codes ["","7","9"]. After the change, both taps open that second list. The first one opens from the request callback and the second straight from the cache.

The second weakness is that nothing marks a request as pending. The ids array stays null until the reply arrives, so every tap in that window passes the null check and sends another request. Two quick taps on faculty today send two identical requests, and each reply rebuilds the arrays and opens its own dialog. I want at most one request per condition type in flight. I will keep a set of pending types. A type enters the set just before http.send and leaves it first thing in both onSuccess and onFailure, so either outcome releases it and a later tap can retry. A tap while its type is pending shows a short toast, "正在获取数据,请稍候", and returns without sending anything. With the change, the same two quick taps give one request, one toast and one dialog.

I prefer a set of Integer over a boolean array indexed by type. getConditionData is public and takes any int. A fixed array would throw for an out-of-range type, while the set simply holds whatever type was asked for. This needs HashSet and Set from java.util. Autoboxing covers contains, add and remove, and Set has only remove(Object), so there is no index-versus-element ambiguity.

Third, the callback can run after the user has left the screen with the close button. Showing a dialog on a finishing activity is exactly what the success path would do. So onSuccess checks isFinishing() right after releasing the pending flag and drops the reply in that case. The cache is not filled then either, which does not matter because the screen is going away.

Fourth, the silent failures. A code other than 200 currently falls through with no message. An exception from parsing only reaches printStackTrace. In both cases the cache stays null, so the next tap retries, which is correct. But the user tapped a field and nothing appeared. I will show the existing "获取数据失败,稍后请重试" text for a non-200 code, since that is what a failed request already shows. For a parse exception I will show a separate "数据解析失败,稍后请重试" after printing the trace. The empty-list toast "不存在可选的数据" stays as it is. In every one of these cases the cache stays null, so the retry-on-next-tap behaviour does not change.

The duplication is what let the first-tap mismatch hide, so the three switch branches with identical loops go. In their place I will add three small private helpers. getCachedConditionIds and getCachedConditionNames return the pair for a type, or null for a type without a cache. cacheConditionData builds both arrays by index from the rows and assigns them to the right pair. It returns false for a type that has no cache, such as CONDITION_PREMISES. Today a PREMISES reply matches no switch case and nothing happens, and with the false return it is still neither cached nor shown. The helper assigns the fields only after both arrays are filled, so a failure partway through cannot leave ids without names. The comment on the constants is updated to say that only FACULTY, GRADE and PEOPLES have caches.

A fourth helper, openConditionSelector, holds the null check that onViewClicked currently repeats three times. A missing cache goes to getConditionData and anything else goes to showMultipleSelectDialog. The three click cases shrink to one call each. The private array fields keep their names, so nothing outside the class is affected. getConditionData keeps its public signature and its request parameters, so the server sees exactly the same query.

I considered keeping the switch and only replacing showSelectDialog with showMultipleSelectDialog in each branch. That would fix the visible mismatch. But it would leave three copies of the fill loop and three copies of the click logic, and those copies are where any later change to the filling or the null check would also have to be repeated. Routing every tap through one selector and every reply through one cache method keeps the paths identical by construction.

The comments need care. The header comment says later taps reuse the cache and open showMultipleSelectDialog, which implies the first tap does something else. It now has to say that every tap ends in that dialog and that a pending fetch blocks new ones. The getConditionData javadoc gains the pending-request case. The comment in the response handler about non-200 codes showing nothing becomes false, and so does the catch comment about the user seeing no toast, so both are rewritten. The search-button comment that relies on the dialog's submit setting tag and text together is now true for every path, and I will say so there.

Edge cases. The pending flag is cleared before the finishing check, so it cannot leak. If the network check fails, nothing was added to the set, so nothing needs clearing. If showMultipleSelectDialog throws inside the try after caching, the catch shows the parse toast while the cache is already filled. The next tap then opens the dialog from the cache, which is acceptable. The single dialog field is still overwritten by each showMultipleSelectDialog call. With one request per type this can happen across different types, as it already can today from the cache path.

A test should check three things. The first tap on each of the three fields, with a two-row reply, opens a list of three entries starting with "不限", and submitting fills both tag and text. A second tap before the reply sends no second request and shows the waiting toast. After a non-200 reply or a failure, the next tap sends the request again. Another test should confirm that a reply arriving after finish() opens no dialog. The query parameters, including conditionType as "0", "1" or "3", should stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Screen that gathers a date range and faculty, grade and people filters, then starts
- * DoorIOSearchListActivity with them as extras. The first tap on a choice field fetches that
- * condition's options from the server through getConditionData and caches their ids and names in
- * paired arrays. Later taps reuse the cache and open showMultipleSelectDialog. That dialog writes
- * the chosen names into the field's text and the matching codes into its tag, and the search
- * button reads both back, so text and tag must be set together.
+ * DoorIOSearchListActivity with them as extras. A tap on a choice field goes through
+ * openConditionSelector: the first tap fetches that condition's options from the server through
+ * getConditionData and caches their ids and names in paired arrays, later taps reuse the cache,
+ * and every tap, the first one included, ends in showMultipleSelectDialog. While a fetch for a
+ * condition is pending, further taps on that field send nothing. That dialog writes the chosen
+ * names into the field's text and the matching codes into its tag, and the search button reads
+ * both back, so text and tag must be set together.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -41,7 +43,9 @@
 import com.brabeno.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,8 @@
 
     /**
      * These values are sent as the conditionType query parameter and pick which cache arrays a
-     * response fills; getConditionData fills arrays for FACULTY, GRADE and PEOPLES.
+     * response fills; only FACULTY, GRADE and PEOPLES have cache arrays, and a reply for any other
+     * type is neither cached nor shown.
      */
     public static final int CONDITION_FACULTY = 0;//学院
     public static final int CONDITION_GRADE = 1;//年级
@@ -86,6 +91,12 @@
     private String[] nationIds = null;
     private String[] nationNames = null;
 
+    /**
+     * Condition types whose option request has been sent and not yet answered. A type stays in the
+     * set from the moment its request goes out until its success or failure callback runs.
+     */
+    private final Set<Integer> pendingConditions = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +141,99 @@
     }
 
     /**
-     * Fetches the options for one condition type, caches them and shows a selection for tv.
-     * Results arrive on the request callback, so the caller returns before any dialog appears.
-     * Without a connection it only shows a toast and sends nothing.
+     * Returns the cached ids for a condition type, or null when they were never fetched or the
+     * type has no cache.
+     */
+    private String[] getCachedConditionIds(int type){
+        switch (type){
+            case CONDITION_FACULTY:
+                return facultyIds;
+            case CONDITION_GRADE:
+                return gradeIds;
+            case CONDITION_PEOPLES:
+                return nationIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cached names for a condition type, parallel to getCachedConditionIds, or null
+     * when they were never fetched or the type has no cache.
+     */
+    private String[] getCachedConditionNames(int type){
+        switch (type){
+            case CONDITION_FACULTY:
+                return facultyNames;
+            case CONDITION_GRADE:
+                return gradeNames;
+            case CONDITION_PEOPLES:
+                return nationNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one fetched option list in the arrays of its condition type. Both arrays are sized to
+     * the list and filled by index, so ids[i] and names[i] come from the same row. For example,
+     * rows ("7","Arts") and ("9","Law") give ids {"7","9"} and names {"Arts","Law"}. The fields are
+     * assigned only after both arrays are complete.
+     * @return false when the type has no cache, in which case nothing is stored
+     */
+    private boolean cacheConditionData(int type, List<DataCondition> lists){
+        String[] ids = new String[lists.size()];
+        String[] names = new String[lists.size()];
+        for(int i = 0;i<lists.size();i++){
+            DataCondition condition = lists.get(i);
+            ids[i] = condition.getId();
+            names[i] = condition.getName();
+        }
+        switch (type){
+            case CONDITION_FACULTY:
+                facultyIds = ids;
+                facultyNames = names;
+                return true;
+            case CONDITION_GRADE:
+                gradeIds = ids;
+                gradeNames = names;
+                return true;
+            case CONDITION_PEOPLES:
+                nationIds = ids;
+                nationNames = names;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the option list for one condition field. A type without cached options is fetched
+     * first and the dialog opens from the request callback; a type with cached options opens the
+     * dialog straight away. Both ways end in showMultipleSelectDialog.
+     */
+    private void openConditionSelector(int type, TextView tv){
+        String[] ids = getCachedConditionIds(type);
+        if(ids == null){
+            getConditionData(type, tv);
+        }else {
+            showMultipleSelectDialog(getCachedConditionNames(type), ids, tv);
+        }
+    }
+
+    /**
+     * Fetches the options for one condition type, caches them and opens the multiple selection
+     * dialog for tv, the same dialog later taps open from the cache. Results arrive on the request
+     * callback, so the caller returns before any dialog appears. Without a connection it only
+     * shows a toast and sends nothing; while a request for the same type is still pending it also
+     * only shows a toast and sends nothing.
      */
     public  void getConditionData(final int type, final TextView tv){
+
+        if (pendingConditions.contains(type)) {
+            showCustomToast("正在获取数据,请稍候");
+            return;
+        }
 
         if (NetworkState.hasInternet(this)) {
             RequestParams params = HttpTools.getRequestParams();
@@ -145,14 +244,23 @@
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("conditionType", type+"");
+            // The type is marked pending until one of the two callbacks runs, so taps in between
+            // send no second request.
+            pendingConditions.add(type);
             http.send(HttpRequest.HttpMethod.GET, Config.GET_THING_APARTMENT_EXPORT_CONDITION, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    pendingConditions.remove(type);
+                    // The screen may have been closed while the request was pending; no dialog can
+                    // be shown on a finishing activity, so the reply is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     String string = responseInfo.result;
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        // Any code other than 200 leaves the caches null and shows nothing, so the
+                        // Any code other than 200 leaves the cache null and shows a toast, so the
                         // next tap fetches again.
                         if (jsonObject.getInt("code")==200) {
                             JSONArray array = jsonObject.getJSONArray("body");
@@ -160,56 +268,29 @@
                             // A null or empty list also leaves the cache null, so a later tap
                             // retries the request.
                             if(lists != null && lists.size() > 0){
-                                switch (type){
-                                    case CONDITION_FACULTY:
-                                        // Arrays are sized to the list and filled by index so
-                                        // facultyIds[i] and facultyNames[i] come from the same
-                                        // row. For example, rows ("7","Arts") and ("9","Law") give
-                                        // ids {"7","9"} and names {"Arts","Law"}.
-                                        facultyIds = new String[lists.size()];
-                                        facultyNames = new String[lists.size()];
-                                        for(int i = 0;i<lists.size();i++){
-                                            DataCondition condition = lists.get(i);
-                                            facultyIds[i] = condition.getId();
-                                            facultyNames[i] = condition.getName();
-                                        }
-                                        showSelectDialog(facultyNames,facultyIds,tv);
-                                        break;
-                                    case CONDITION_GRADE:
-                                        gradeIds = new String[lists.size()];
-                                        gradeNames = new String[lists.size()];
-                                        for(int i = 0;i<lists.size();i++){
-                                            DataCondition condition = lists.get(i);
-                                            gradeIds[i] = condition.getId();
-                                            gradeNames[i] = condition.getName();
-                                        }
-                                        showSelectDialog(gradeNames,gradeIds,tv);
-                                        break;
-                                    case CONDITION_PEOPLES:
-                                        nationIds = new String[lists.size()];
-                                        nationNames = new String[lists.size()];
-                                        for(int i = 0;i<lists.size();i++){
-                                            DataCondition condition = lists.get(i);
-                                            nationIds[i] = condition.getId();
-                                            nationNames[i] = condition.getName();
-                                        }
-                                        showSelectDialog(nationNames,nationIds,tv);
-                                        break;
+                                // Only types with a cache open the dialog; a reply for any other
+                                // type is neither cached nor shown.
+                                if(cacheConditionData(type, lists)){
+                                    showMultipleSelectDialog(getCachedConditionNames(type), getCachedConditionIds(type), tv);
                                 }
                             }else{
                                 showCustomToast("不存在可选的数据");
                             }
+                        }else {
+                            showCustomToast("获取数据失败,稍后请重试");
                         }
                     } catch (Exception e) {
-                        // A body that fails to parse lands here; it is only printed, and the user
-                        // sees no toast.
+                        // A body that fails to parse leaves the cache null; the user is told, and
+                        // the next tap retries the request.
                         e.printStackTrace();
+                        showCustomToast("数据解析失败,稍后请重试");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    pendingConditions.remove(type);
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
@@ -234,27 +315,15 @@
                 showDateSelecterNormal(tvSearchEndTime);
                 break;
             case R.id.tv_search_grade:
-                // A null ids array means the options were never fetched successfully, so that tap
-                // goes to the server and later taps open the cached list directly.
-                if(gradeIds == null){
-                    getConditionData(CONDITION_GRADE,tvSearchGrade);
-                }else {
-                    showMultipleSelectDialog(gradeNames, gradeIds, tvSearchGrade);
-                }
+                // A field whose options were never fetched successfully goes to the server and
+                // opens the dialog from the reply; later taps open the cached list directly.
+                openConditionSelector(CONDITION_GRADE, tvSearchGrade);
                 break;
             case R.id.tv_search_faculty:
-                if(facultyIds == null){
-                    getConditionData(CONDITION_FACULTY,tvSearchFaculty);
-                }else {
-                    showMultipleSelectDialog(facultyNames, facultyIds, tvSearchFaculty);
-                }
+                openConditionSelector(CONDITION_FACULTY, tvSearchFaculty);
                 break;
             case R.id.tv_search_peoples:
-                if(nationIds == null){
-                    getConditionData(CONDITION_PEOPLES,tvSearchPeoples);
-                }else {
-                    showMultipleSelectDialog(nationNames, nationIds, tvSearchPeoples);
-                }
+                openConditionSelector(CONDITION_PEOPLES, tvSearchPeoples);
                 break;
             case R.id.pop_door_lock_search:
                 // Range checks run only when both dates are filled; with one date or none they are
@@ -289,7 +358,8 @@
                 }
                 if(!TextUtils.isEmpty(tvSearchFaculty.getText().toString().trim())) {
                     // This relies on the tag holding the selected codes whenever the text is
-                    // non-empty, as the dialog's submit sets both together.
+                    // non-empty; every choice, the first one included, goes through the multiple
+                    // selection dialog, whose submit sets both together.
                     intent.putExtra("faculty", tvSearchFaculty.getTag().toString());
                     intent.putExtra("facultyName", tvSearchFaculty.getText().toString());
                 }else {
